A rating score row stores the id, grade name and grade code of the supplier's previous rating as three independent values. Nothing ties them together, so a row can point at another supplier's rating, at one from the same or a later period, or carry a grade that does not belong to the linked id. The row should be able to say which months it covers, take its previous rating as one checked step that refuses an unsuitable one, and tell whether the grade changed. Table mapping, existing accessors and serialized form must stay as they are.

The row describes its predecessor through lastRatingDataId, lastRatingGradeName and lastRatingGradeCode. Each is a plain column-bound field, and since Lombok's @Data generates the accessors, each has its own setter that knows nothing of the others. The header comment says it outright: there is no behaviour here. So the rule that these three values describe one and the same earlier rating exists only in the heads of whoever fills them in.

That matters because the three values are a snapshot of another row of the same table. If the id is taken from one record and the grade code from another, or the name is forgotten, the row still saves without complaint. The reader of such a row then sees a previous grade that the linked record never had, and nothing in the row reveals it.

The second half of the problem is the word "last". Being the previous rating is a statement about time, and the row carries its time as ratingYear, ratingQuarter and ratingMonth, three nullable Integers. There is no way to ask the row which months it covers, so any check of order has to combine those numbers by hand. Comparing years alone is too coarse, and comparing quarters without years is wrong as soon as a year turns.

I therefore start with the period. firstPeriodMonth and lastPeriodMonth return a YearMonth, which fits better than a Date because no day or time zone is involved. The most precise value wins: a month if there is one, otherwise the quarter, otherwise the whole year. With no rating year both return null, since nothing sensible can be said.

I treat null and 0 alike as "not specified" for quarter and month. Integer columns of this kind are sometimes filled with 0 when they do not apply, and I cannot rule that out here, so it still has to be checked against real rows. Any other value outside the range is bad data, and I let YearMonth.of throw its DateTimeException instead of quietly falling back to a wider period. A quarter of 5 computes to month 13 and fails there, which is what I want.

On top of that, follows answers whether this row may come after another. It requires the same non-null supplier, a known period on both sides, and that the other period ends strictly before this one begins. The strict comparison excludes the same period and any overlap. An annual 2023 rating does not follow a rating of the fourth quarter of 2023, because the year contains that quarter and the two grades do not describe successive spans.

linkLastRating is the step that callers want. It checks first and writes afterwards, so a refused rating leaves the three values as they were. A candidate without its own id is refused too, because the link would have nothing to point at. Refusal is an IllegalArgumentException naming the candidate, the supplier and the first month of this row, as a silent no-op would leave the caller believing that the link exists.

Take a row for supplier 7 with year 2024 and quarter 1, and an earlier row with id 100, the same supplier, year 2023, quarter 4 and grade code B. Today a caller makes three separate setter calls, and leaving out the code gives an id of 100 with a null grade code. With the new method the earlier row covers 2023-10 to 2023-12, this one begins at 2024-01, the check passes, and id, name and code all arrive together from row 100.

Now swap the roles and hand the 2024 row to the 2023 row as its predecessor. Today setLastRatingDataId accepts the id like any other Long. Under the new lines the candidate's last month is 2024-03 and the receiving row begins at 2023-10, so follows returns false and the call throws, with nothing written.

A supplier's first rating has no predecessor, so passing null clears all three values. This is aimed at rows about to be inserted. MyBatis-Plus by default leaves null fields out of an update by entity, so clearing a stored link that way would probably not reach the table, and I say so in the method comment so that nobody relies on it.

gradeChangedFromLast compares codes and not names, since a name is display text that may be reworded while the code stays. It answers false when there is no linked rating or either code is missing: an ungraded row has not changed grade yet. I deliberately do not report up or down, because nothing in these fields gives the grade codes an order, and guessing one from their spelling would be wrong.

I considered putting the checks into the setter for lastRatingDataId. That fails on two counts: the setter receives only an id and cannot see supplier or period, and MyBatis probably uses the same setters when it loads rows, so old rows with odd links could stop loading. I also leave rule, publication and deletion state out of the check. The header says the code around the rows decides what those integers mean, and a supplier may well move to another rule between two periods.

Compatibility rests on the fields staying untouched. No column, field or generated accessor changes, and serialVersionUID keeps its value, so saved instances remain readable. The repository code creates these objects with the no-argument constructor and builds conditions on getRatingScoreDataId, and both keep working. The new public methods avoid the get and is prefixes on purpose, so bean-based tools do not take them for extra properties and start emitting them in JSON. The header and class comments have to change as well, since "no behaviour" stops being true.

A test should pin the covered months for a monthly, a quarterly and an annual row, including 0 for quarter and month, and the exception for quarter 5. For linking it should cover the turn of the year, another supplier, the same period, an overlapping annual rating and a candidate without an id, each time checking that a refusal leaves the previous values alone. Finally it should cover null as the predecessor, and the grade comparison with equal, different and missing codes.

@@ -5,9 +5,10 @@
  * year, quarter and month, together with the resulting grade and a link to the earlier rating
  * record and its grade. It also keeps the creator's user, organization and company details and a
  * deletion flag. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * equality compares every field rather than only the id. There is no behaviour here; the code that
- * reads and writes these rows decides what the status, way, publication and deletion integers
- * mean.
+ * equality compares every field rather than only the id. The only behaviour here concerns the
+ * rating period and the link to the earlier rating: which months the row covers, whether it comes
+ * after another row, and whether the grade changed. The code that reads and writes these rows
+ * decides what the status, way, publication and deletion integers mean.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -18,10 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Date;
 
 /***
  * description: ZL_SUP_RATING_SCORE PO
+ * <p>
+ * Methods that derive a value from the columns carry no get/is prefix, so that they are not taken
+ * for bean properties by mapping or JSON tools.
  */
 @Data
 @TableName("ZL_SUP_RATING_SCORE")
@@ -35,6 +40,14 @@
      */
     private static final long serialVersionUID = 1061777583253119677L;
     /**
+     * 每季度月数
+     **/
+    private static final int MONTHS_PER_QUARTER = 3;
+    /**
+     * 每年月数
+     **/
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * 评级分数数据id
      **/
     @TableId(value = "RATING_SCORE_DATA_ID")
@@ -75,17 +88,18 @@
     @TableField(value = "RATING_YEAR")
     private Integer ratingYear;
     /**
-     * 评级季度
+     * 评级季度（计算评级期间时，空值或0视为未指定）
      **/
     @TableField(value = "RATING_QUARTER")
     private Integer ratingQuarter;
     /**
-     * 评级月份
+     * 评级月份（计算评级期间时优先于季度，空值或0视为未指定）
      **/
     @TableField(value = "RATING_MONTH")
     private Integer ratingMonth;
     /**
      * 上次评级的评级分数数据ID
+     * 建议通过linkLastRating与上一次评级组别名称、编码一起写入
      **/
     @TableField(value = "LAST_RATING_DATA_ID")
     private Long lastRatingDataId;
@@ -95,7 +109,7 @@
     @TableField(value = "LAST_RATING_GRADE_NAME")
     private String lastRatingGradeName;
     /**
-     * 上一次评级组别编码
+     * 上一次评级组别编码（与上次评级的数据ID对应同一条记录）
      **/
     @TableField(value = "LAST_RATING_GRADE_CODE")
     private String lastRatingGradeCode;
@@ -111,6 +125,7 @@
     private String gradeName;
     /**
      * 评级分数组别编码
+     * 组别是否变化按编码而非名称判断，见gradeChangedFromLast
      **/
     @TableField(value = "GRADE_CODE")
     private String gradeCode;
@@ -200,4 +215,93 @@
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
 
+    /**
+     * First month of the rated period. The most precise value given decides: the month, then the
+     * quarter, then the whole year.
+     *
+     * @return the first month, or null when the rating year is not set
+     * @throws java.time.DateTimeException if the value that decides is out of range
+     */
+    public YearMonth firstPeriodMonth() {
+        if (ratingYear == null) {
+            return null;
+        }
+        if (isSpecified(ratingMonth)) {
+            return YearMonth.of(ratingYear, ratingMonth);
+        }
+        if (isSpecified(ratingQuarter)) {
+            return YearMonth.of(ratingYear, (ratingQuarter - 1) * MONTHS_PER_QUARTER + 1);
+        }
+        return YearMonth.of(ratingYear, 1);
+    }
+
+    /**
+     * Last month of the rated period, chosen by the same order as {@link #firstPeriodMonth()}.
+     *
+     * @return the last month, or null when the rating year is not set
+     * @throws java.time.DateTimeException if the value that decides is out of range
+     */
+    public YearMonth lastPeriodMonth() {
+        YearMonth first = firstPeriodMonth();
+        if (first == null || isSpecified(ratingMonth)) {
+            return first;
+        }
+        int months = isSpecified(ratingQuarter) ? MONTHS_PER_QUARTER : MONTHS_PER_YEAR;
+        return first.plusMonths(months - 1);
+    }
+
+    /**
+     * Whether this rating comes after the given one: same supplier, and the other period ends
+     * before this one begins. Equal or overlapping periods do not follow each other.
+     */
+    public boolean follows(ZlSupRatingScorePO earlier) {
+        if (supplierId == null || !supplierId.equals(earlier.supplierId)) {
+            return false;
+        }
+        YearMonth begin = firstPeriodMonth();
+        YearMonth earlierEnd = earlier.lastPeriodMonth();
+        return begin != null && earlierEnd != null && earlierEnd.isBefore(begin);
+    }
+
+    /**
+     * Takes the id, grade name and grade code of the previous rating from one row, so that the
+     * three always belong together. Nothing is written when the row is refused.
+     * <p>
+     * Null means that there is no previous rating and clears the three fields. This is meant for
+     * rows about to be inserted: an update by entity skips null fields by default.
+     *
+     * @throws IllegalArgumentException if the row has no id or this rating does not follow it
+     */
+    public void linkLastRating(ZlSupRatingScorePO lastRating) {
+        if (lastRating == null) {
+            lastRatingDataId = null;
+            lastRatingGradeName = null;
+            lastRatingGradeCode = null;
+            return;
+        }
+        if (lastRating.ratingScoreDataId == null || !follows(lastRating)) {
+            throw new IllegalArgumentException("Rating " + lastRating.ratingScoreDataId
+                    + " cannot be the last rating of supplier " + supplierId
+                    + " for the period starting " + firstPeriodMonth());
+        }
+        lastRatingDataId = lastRating.ratingScoreDataId;
+        lastRatingGradeName = lastRating.gradeName;
+        lastRatingGradeCode = lastRating.gradeCode;
+    }
+
+    /**
+     * Whether the grade code differs from that of the linked previous rating. False when no
+     * rating is linked or either code is missing.
+     */
+    public boolean gradeChangedFromLast() {
+        return lastRatingDataId != null
+                && gradeCode != null
+                && lastRatingGradeCode != null
+                && !gradeCode.equals(lastRatingGradeCode);
+    }
+
+    private static boolean isSpecified(Integer value) {
+        return value != null && value != 0;
+    }
+
 }
